The pop-ups in DialogUtils that are built on CoreDialog each repeat the same set-up by hand: style, centring, touch-outside behaviour and close icon. The registration and release notices are almost copies of each other. A change to how these pop-ups look or close has to be made in every function, and it is easy to miss one. I want that common behaviour defined once and used by all of them, with the two score notices sharing one body. Nothing may change for users or callers: same texts, same ways to close, same callbacks, same signatures.

Six functions in DialogUtils build a CoreDialog: PhoneCall, registerDialog, releaseDialog, ScoreNotEnough, passDate and disclaimer. Each one inflates a layout and then writes out the same three statements. It constructs CoreDialog with R.style.dialog and true, calls setPosition(Gravity.CENTER, 0, 0), and calls setCanceledOnTouchOutside. Only the value passed to that last call ever differs: disclaimer passes false and the other five pass true.

Five of the six also wire a close icon with an anonymous android.view.View.OnClickListener whose only statement is dialog.dismiss(). The icon's id varies: tv_close in PhoneCall, close in the two score notices, and img_close in ScoreNotEnough and passDate. The behaviour is the same every time, so the id is the only information those listeners carry.

The cause of the problem is simply that nothing in the object owns this set-up. If someone wants a different position or style, they have six places to find, and a missed one still compiles and still shows a dialog. The single deliberate exception, the false in disclaimer, is also hard to notice because it sits among lines that otherwise look identical.

I want two small private functions. centeredDialog takes the context, the inflated view and a Boolean for outside taps, and returns the configured CoreDialog. wireCloseIcon takes the view, the icon's id and the dialog, and attaches the dismiss listener. They stay separate because disclaimer has no close icon of this kind: its bt_close button has a handler of its own, so one function doing both jobs would need an optional id.

The Boolean defaults to true, which matches five of the six dialogs. In disclaimer I pass it by name, as cancelOnTouchOutside = false, so the exception can be read at the call. A required argument would also work, but it would repeat the usual value four times and hide the unusual one again.

registerDialog and releaseDialog go a step further, because their bodies differ only in the layout and the text put into R.id.score. Both set that text, wire R.id.close, register the listener with setOnDismissListener and call show(). I move this into a private showScoreNotice that receives the layout id and the finished text. Each public function keeps its signature and its KDoc, and becomes a check followed by one call.

The empty-score check has to stay in the two public functions and not move into the shared body. releaseDialog appends a suffix, so by the time the text reaches showScoreNotice it can never be empty. If the check looked at that text, an empty score would open a release notice reading "个积分~", where today nothing opens at all.

Take releaseDialog with score "20". Today the view gets "$score" + "个积分~", which is "20个积分~", and the dialog is centred, closes on an outside tap and reports its dismissal to listener. With the shared body, the string template "${score}个积分~" gives the same "20个积分~", and the dialog comes from centeredDialog with the default true, so it is configured identically. With score "", both versions return before anything is inflated. For registerDialog, "20" is shown as plain "20" in both versions.

disclaimer is the other case worth tracing. Today it constructs the dialog, centres it and calls setCanceledOnTouchOutside(false). With the named argument, centeredDialog makes the same three calls in the same order with false, so an outside tap still does not close it. Forgetting that argument is the most likely mistake here, and the code would compile without it.

I considered a base class or a builder for these dialogs, but the object consists of plain functions that create, wire and show, and a builder would be more machinery than three repeated statements deserve. I also thought about handing each dialog's contents to a shared function as a lambda. That would nest every body one level deeper, and it would put show() out of sight of the function that decides what is shown. Returning the CoreDialog keeps each function readable from top to bottom.

The anonymous listeners can become a lambda, since setOnClickListener already takes one in disclaimer. In wireCloseIcon I keep the lookup as findViewById<ImageView>, the type that all five present lookups use, so the cast stays what it is today. That is also why bt_right in passDate is outside its scope: it is a labelled button beside bt_left and not a close icon, so its listener stays in passDate.

The dialog that centeredDialog returns goes into a local val, exactly as now. It must not be assigned to the shared dialog field, which the header comment reserves for Call and Warning. PayActivity calls Warning and attaches a dismiss listener to DialogUtils.dialog, so overwriting that field from another pop-up could attach such a listener to the wrong dialog. The three new functions are private, so Java code such as RegisterActivity, which goes through INSTANCE, keeps using registerDialog unchanged.

One comment needs mending. The file header says that each function creates its own dialog, wires its buttons and shows it, which is not true of centeredDialog or wireCloseIcon. Limiting the sentence to public functions makes it correct again. The KDoc on releaseDialog, which says that it follows the same flow as registerDialog, stays true and is now true by construction.

A test should pin down what a later change to the shared set-up could break. For the score notices, that means "20" producing "20" in one and "20个积分~" in the other, an empty score opening nothing and never firing listener, and the close icon firing listener once. For disclaimer, it means an outside tap leaving the dialog open, while the same tap closes passDate without running its callback. PhoneCall deserves a check that tv_close dismisses without invoking the caller's listener. These probably need an instrumented or Robolectric-style test, because all of them inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's pop-up dialogs: call confirmations, a plain warning, point-cost and
  * point-reward notices, a not-enough-points prompt, a confirm-or-cancel prompt and a disclaimer.
- * Each function creates its own dialog, wires its buttons to dismiss it, start another activity or
+ * Each public function creates its own dialog, wires its buttons to dismiss it, start another activity or
  * call back to the caller, and then shows it. No function waits for the user's choice. Only Call
  * and Warning share state, through the dialog field. PhoneCall reads the user from
  * MyApplication.getUser_2() while it builds the dialog, and disclaimer stores a flag through
@@ -132,15 +132,9 @@
         val number = phone.replace(Pattern.compile("[^0-9]").toRegex(), "").trim { it <= ' ' }
 
         val view = android.view.View.inflate(context, R.layout.dialog_call, null)
-        val dialog = CoreDialog(context, R.style.dialog, view, true)
-        dialog.setPosition(Gravity.CENTER, 0, 0)
-        dialog.setCanceledOnTouchOutside(true)
+        val dialog = centeredDialog(context, view)
         view.findViewById<TextView>(R.id.tv_title).text = if (TextUtils.isEmpty(number)) "暂无电话" else "查看电话将扣除${score}个积分"
-        view.findViewById<ImageView>(R.id.tv_close).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                dialog.dismiss()
-            }
-        })
+        wireCloseIcon(view, R.id.tv_close, dialog)
 
         // The gain button's text changes only for a non-VIP user whose integral sum is not the
         // string "0". In every other case it keeps the text from the layout. Both checks compare
@@ -227,20 +221,7 @@
     fun registerDialog(context: Context, score: String, listener: DialogInterface.OnDismissListener) {
 
         if (score.isEmpty()) return
-        val view = View.inflate(context, R.layout.dialog_register, null)
-        val dialog = CoreDialog(context, R.style.dialog, view, true)
-        dialog.setPosition(Gravity.CENTER, 0, 0)
-        dialog.setCanceledOnTouchOutside(true)
-        view.findViewById<TextView>(R.id.score).text = score
-        view.findViewById<ImageView>(R.id.close).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-
-                dialog.dismiss()
-            }
-        })
-
-        dialog.setOnDismissListener(listener)
-        dialog.show()
+        showScoreNotice(context, R.layout.dialog_register, score, listener)
     }
 
     /**
@@ -249,19 +230,21 @@
     fun releaseDialog(context: Context, score: String, listener: DialogInterface.OnDismissListener) {
 
         if (score.isEmpty()) return
-        val view = View.inflate(context, R.layout.dialog_release, null)
-        val dialog = CoreDialog(context, R.style.dialog, view, true)
-        dialog.setPosition(Gravity.CENTER, 0, 0)
-        dialog.setCanceledOnTouchOutside(true)
         // For example, score "20" is shown as "20个积分~".
-        view.findViewById<TextView>(R.id.score).text = "$score" + "个积分~"
-        view.findViewById<ImageView>(R.id.close).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-
-                dialog.dismiss()
-            }
-        })
-
+        showScoreNotice(context, R.layout.dialog_release, "${score}个积分~", listener)
+    }
+
+    /**
+     * Shared body of registerDialog and releaseDialog. The layout must contain R.id.score and
+     * R.id.close. Callers check for an empty score themselves, because text may already carry a
+     * suffix here.
+     */
+    private fun showScoreNotice(context: Context, layout: Int, text: String, listener: DialogInterface.OnDismissListener) {
+
+        val view = View.inflate(context, layout, null)
+        val dialog = centeredDialog(context, view)
+        view.findViewById<TextView>(R.id.score).text = text
+        wireCloseIcon(view, R.id.close, dialog)
         dialog.setOnDismissListener(listener)
         dialog.show()
     }
@@ -274,9 +257,7 @@
     fun ScoreNotEnough(context: Context, listener: DialogInterface.OnDismissListener) {
 
         val view = View.inflate(context, R.layout.dialog_not_enough, null)
-        val dialog = CoreDialog(context, R.style.dialog, view, true)
-        dialog.setPosition(Gravity.CENTER, 0, 0)
-        dialog.setCanceledOnTouchOutside(true)
+        val dialog = centeredDialog(context, view)
 
         view.findViewById<TextView>(R.id.bt_left).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
@@ -305,11 +286,7 @@
             }
         })
 
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                dialog.dismiss()
-            }
-        })
+        wireCloseIcon(view, R.id.img_close, dialog)
 
         dialog.setOnDismissListener(listener)
         dialog.show()
@@ -322,34 +299,48 @@
     fun passDate(context: Context, str: String, listener: (() -> Unit)) {
 
         val view = View.inflate(context, R.layout.dialog_passdate, null)
+        val dialog = centeredDialog(context, view)
+        view.findViewById<TextView>(R.id.title).text = str
+
+        view.findViewById<TextView>(R.id.bt_left).setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View) {
+
+                dialog.dismiss()
+                listener()
+            }
+        })
+
+        view.findViewById<TextView>(R.id.bt_right).setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View) {
+                dialog.dismiss()
+
+            }
+        })
+
+        wireCloseIcon(view, R.id.img_close, dialog)
+
+        dialog.show()
+
+    }
+
+    /**
+     * Common set-up of every CoreDialog in this object: the app's dialog style, centred on screen.
+     * The dialog is returned without being shown, and it is never stored in the shared dialog
+     * field.
+     */
+    private fun centeredDialog(context: Context, view: View, cancelOnTouchOutside: Boolean = true): CoreDialog {
         val dialog = CoreDialog(context, R.style.dialog, view, true)
         dialog.setPosition(Gravity.CENTER, 0, 0)
-        dialog.setCanceledOnTouchOutside(true)
-        view.findViewById<TextView>(R.id.title).text = str
-
-        view.findViewById<TextView>(R.id.bt_left).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-
-                dialog.dismiss()
-                listener()
-            }
-        })
-
-        view.findViewById<TextView>(R.id.bt_right).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                dialog.dismiss()
-
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                dialog.dismiss()
-            }
-        })
-
-        dialog.show()
-
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        return dialog
+    }
+
+    /**
+     * Makes the close icon with the given id dismiss the dialog. It does nothing else, so any
+     * callback on closing has to come from the dialog's own dismiss listener.
+     */
+    private fun wireCloseIcon(view: View, id: Int, dialog: CoreDialog) {
+        view.findViewById<ImageView>(id).setOnClickListener { dialog.dismiss() }
     }
 
     /**
@@ -357,9 +348,7 @@
      */
     fun disclaimer(context: BaseActivity) {
         val view = View.inflate(context, R.layout.dialog_disclaimer, null)
-        val dialog = CoreDialog(context, R.style.dialog, view, true)
-        dialog.setPosition(Gravity.CENTER, 0, 0)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = centeredDialog(context, view, cancelOnTouchOutside = false)
         // CallPhone opens a second dialog on top, and the disclaimer stays open underneath it.
         view.findViewById<TextView>(R.id.tv_phone).setOnClickListener { CallPhone(context, "400-0000-000") }
         view.findViewById<RoundTextView>(R.id.bt_close).setOnClickListener {
